The report-a-question test proves less than its comments claim. It only ever reports from the first page, where "the shown question" and "the first question" are the same MCQ (101), so a dialog that always reports question 1 would still pass. It also stops waiting once the dialog closes, which does not show that the request reached the server. An empty remark is said to send nothing, but that is never checked when it happens. The coverage should pin down that a report from any page carries that page's MCQ and number.

The report test opens the first chapter, taps `tvFeedback` and takes the latest dialog as the `QuestionFeedbackDialog`. It checks the header "Send Feedback for\nArrays | Q.1", tries an empty save and expects the "Enter Review" error. It then types a remark and saves. Next it waits for `!dialog.isShowing()`, asserts that exactly one `MCQ_QUERY` was saved with `MCQID` "101" and the remark text, and checks the toast "Your query has been sent.".

The comment above the MCQ id assertion says the id comes from the page being shown. The test never shows that. The pager is left on position 0, and position 0 is question 1, which is MCQ 101. Suppose the dialog or activity always took the first question of the list, or always reported "Q.1" in the header. The test would get "101" and "Arrays | Q.1" and pass. The bug in the test's logic is that its only example cannot tell "current page" apart from "first question". The same applies to the header number, which is built from the position.

With the present lines, a report sent while page 1 is shown is never exercised. Under a broken implementation that ignores the pager it would send `MCQID` "101" and show "Q.1", and nothing would notice. Under the sharpened tests, moving to position 1 and reporting must give the header "Send Feedback for\nArrays | Q.2" and `MCQID` "102". Moving to position 2 must give "Q.3" and "103". The paging test already establishes that page 1 is MCQ 102 and that 103 is not counted while pages 0 and 1 are shown, so these ids rest on the same server data.

The second weakness is what the test waits on. `waitFor(() -> !dialog.isShowing())` only says the dialog went away. The dialog may well dismiss itself as soon as the remark passes validation and before the request has been answered. The immediate `assertEquals(1, server.saved(...).size())` and the toast check could then race the network reply. The signal that really marks the end of the exchange is that the server holds the query and the reply's toast has been shown. I want the wait to be on those, and the dialog closing to be waited for afterwards so that its order relative to the reply does not matter.

The third gap is the empty remark. The comment says the empty remark is refused "and no request is sent", but only the error text is checked at that point. The later count of one saved query covers it loosely, and only if an errant request would have landed before that assertion. I will idle the main looper after the empty save and then check that the dialog is still showing and that `server.calls()` does not contain `MCQ_QUERY`. The empty-reply test already uses `server.calls().contains(...)` in this way for `UNIT_MCQS`. This needs `assertFalse`, which is a new static import.

Since several tests now report a question, I will pull two pieces into helpers. The first opens the feedback dialog. It records the latest dialog before tapping, taps `tvFeedback`, and asserts that a new dialog appeared and that it is a `QuestionFeedbackDialog`. The old cast would throw a `ClassCastException`, or worse, silently reuse a stale dialog if the tap opened nothing. The helper is static because it touches only the activity and `ShadowDialog`, like the other helpers here.

The second helper sets the remark, presses `btnSave`, and waits for one saved `MCQ_QUERY` plus the "Your query has been sent." toast. It then waits for the dialog to close and returns the saved map. It has to be an instance method because it reads `server`, which the tests reach as an inherited field. The static helpers never use `server`, so I will not assume it is static.

I considered putting the page move into `page()` or adding a position argument to `openFirstChapter`. `page()` is shared with the mock-test and practice-answer tests and `openFirstChapter()` with the practice-answer tests, which call `openFirstChapter()`, `page(activity, n)` and `waitForPages` exactly as they are, so they stay untouched. Moving the pager is a test-local step: `setCurrentItem`, then idling the main looper, as the paging test already does. I also assert `pager.getCurrentItem()` afterwards, so a failure points at the pager rather than at the report.

A third option was one test that reports twice, first from page 1 and then from page 0, to catch a stale id kept between dialogs. That needs the second wait to tell two identical toasts apart, and the latest-toast text cannot do that. So each new test sends exactly one remark and waits for a saved count of one. That assumes the server is fresh for each test, which is probably how `AppTestBase` sets it up, since the existing test already expects exactly one saved query.

The page-specific checks go into one private method that takes a position and the expected MCQ id. It opens the chapter, moves the pager and opens the dialog. It checks the header "Arrays | Q." followed by position plus one. It sends a remark naming the question, checks `MCQID` and `MCQQuery`, and keeps the toast assertion. Two tests call it, one for position 1 with "102" and one for the last position 2 with "103". The last page matters because an off-by-one in how the current item is read, or a clamp to the pager's neighbour, would show up there and not on a middle page.

As edge cases, the header format keeps its exact newline and the " | Q." separator from the first-page assertion. Only the number changes, so no text the app shows is assumed beyond what the present assertion already fixes. Idling after `setCurrentItem` matters because the pager's page change and any fragment transactions are posted to the main looper. Without the idle the report could still read page 0.

The empty-question test also taps `tvFeedback`, but it expects nothing to open. It must not use the new dialog helper, whose assertion would fail by design, so it stays as it is.

All existing checks stay: the Q.1 header, the "Enter Review" error, the single saved query, MCQ 101, the remark text and the toast. Some are now made at a better moment or inside the send helper, and none is loosened. The comment about the empty remark is brought in line with what is now checked, and the comment about the MCQ id now holds, because later pages are exercised too.

@@ -8,6 +8,7 @@
 package com.bradalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,33 @@
         return ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
+    /** Taps report on the page the pager shows and returns the feedback dialog it opens. */
+    static QuestionFeedbackDialog openFeedback(QuestionActivity activity) {
+        Object before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.tvFeedback).performClick();
+        Object shown = ShadowDialog.getLatestDialog();
+        // A fresh dialog is required: an earlier one still being the latest means the tap opened
+        // nothing.
+        assertTrue(shown != before && shown instanceof QuestionFeedbackDialog);
+        return (QuestionFeedbackDialog) shown;
+    }
+
+    /**
+     * Saves remark through the dialog and returns the query the server received. Waits for the
+     * saved query and the reply's toast rather than for the dialog to close, since the dialog can
+     * close before the request has been answered.
+     */
+    Map<String, String> sendRemark(QuestionFeedbackDialog dialog, String remark) {
+        TextInputEditText field = dialog.findViewById(R.id.feedback_tv_remark);
+        field.setText(remark);
+        dialog.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> server.saved(ApiServer.MCQ_QUERY).size() == 1
+                && "Your query has been sent.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(1, server.saved(ApiServer.MCQ_QUERY).size());
+        return server.saved(ApiServer.MCQ_QUERY).get(0);
+    }
+
     @Test
     public void tappingASubjectListsItsChapters() {
         TestActivity activity = openSubject(0);
@@ -170,23 +198,53 @@
     @Test
     public void reportingAQuestionSendsTheRemarkForItsMcq() {
         QuestionActivity activity = openFirstChapter();
-        activity.findViewById(R.id.tvFeedback).performClick();
-        QuestionFeedbackDialog dialog = (QuestionFeedbackDialog) ShadowDialog.getLatestDialog();
+        QuestionFeedbackDialog dialog = openFeedback(activity);
         assertEquals("Send Feedback for\nArrays | Q.1", SubjectListTest.text(dialog.getWindow().getDecorView(), R.id.tvQuestionDetails));
 
         TextInputEditText remark = dialog.findViewById(R.id.feedback_tv_remark);
         dialog.findViewById(R.id.btnSave).performClick();
-        // An empty remark is refused inside the dialog, and no request is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty remark is refused inside the dialog: it stays open and no request is sent.
         assertEquals("Enter Review", remark.getError().toString());
-
-        remark.setText("Option B should read zero");
-        dialog.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> !dialog.isShowing());
-        assertEquals(1, server.saved(ApiServer.MCQ_QUERY).size());
-        Map<String, String> query = server.saved(ApiServer.MCQ_QUERY).get(0);
-        // The MCQ id comes from the page being shown: question 1 is MCQ 101.
+        assertTrue(dialog.isShowing());
+        assertFalse(server.calls().contains(ApiServer.MCQ_QUERY));
+        assertTrue(server.saved(ApiServer.MCQ_QUERY).isEmpty());
+
+        Map<String, String> query = sendRemark(dialog, "Option B should read zero");
+        // The MCQ id comes from the page being shown: question 1 is MCQ 101. Later pages are
+        // covered by the tests below, since page 0 alone cannot tell the shown question from the
+        // first one.
         assertEquals("101", query.get("MCQID"));
         assertEquals("Option B should read zero", query.get("MCQQuery"));
         assertEquals("Your query has been sent.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reportingFromTheSecondPageSendsThatPagesMcq() {
+        reportFromPage(1, "102");
+    }
+
+    @Test
+    public void reportingFromTheLastPageSendsThatPagesMcq() {
+        reportFromPage(2, "103");
+    }
+
+    /** Moves the pager of the first chapter to position, reports that page and checks the query names mcqId. */
+    private void reportFromPage(int position, String mcqId) {
+        QuestionActivity activity = openFirstChapter();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+
+        QuestionFeedbackDialog dialog = openFeedback(activity);
+        // Both the header and the sent id must follow the shown page, not the first question.
+        assertEquals("Send Feedback for\nArrays | Q." + (position + 1),
+                SubjectListTest.text(dialog.getWindow().getDecorView(), R.id.tvQuestionDetails));
+        String remark = "Please recheck question " + (position + 1);
+        Map<String, String> query = sendRemark(dialog, remark);
+        assertEquals(mcqId, query.get("MCQID"));
+        assertEquals(remark, query.get("MCQQuery"));
+        assertEquals("Your query has been sent.", ShadowToast.getTextOfLatestToast());
+    }
 }
